The record info popup always looks up the diagnosis for records with status 3, and a caller cannot opt out of it. Screens that only want the basic record details, such as time, duration, status, vitals and memo, still trigger the diagnosis lookup and get the diagnosis row. Callers should be able to turn the diagnosis part off per view. Existing callers should see no change.

Today `setRecordInfo` decides about the diagnosis row from one thing only, the record's `status`. When it is anything other than 3, the row is set to GONE. When it is 3, `WebDataSync.fetchDiagnosis(context, ecgRecordInfo.tid)` is called, and the row becomes VISIBLE with the returned `diagnosisContent`, or GONE if `DataNotFoundException` or `MultipleDataException` is thrown. No switch on the view changes this. Any screen that reuses the view for a compact summary pays for the lookup, which is probably a sync-backed query given the class name. It also shows a diagnosis it may not want.

I want a per-view option, on by default, that skips the diagnosis entirely. I'll add a private boolean field initialised to true, with a setter and a matching getter in the usual bean style. The check in `setRecordInfo` then becomes `!this.diagnosisEnabled || ecgRecordInfo.status != 3`, so a disabled view takes the existing GONE branch and never reaches `fetchDiagnosis`. I prefer this to a new `setRecordInfo` parameter. The existing caller in `ShowStaticScopeActivity` builds the view with `new RecordInfoView(this)` and calls `setRecordInfo(this, record)`. That call keeps compiling and keeps behaving the same, because the default is true. I also considered hiding the row after the fetch. That would still do the lookup, and avoiding the lookup is half the point. Reusing the existing GONE branch also keeps the rule that the row is set explicitly on every call, which matters when a view is reused.

Some edge cases. The option is read only when `setRecordInfo` runs. Toggling it on a view that is already filled does nothing until the next call, and the setter's Javadoc should say so. If a view showed a diagnosis and is then disabled and refilled, the GONE branch hides the row. `diagnosisText` keeps its stale text, but it sits inside the hidden layout, so nothing leaks visually. Turning the option back on and refilling goes through the normal fetch path and sets VISIBLE again. The other fields, memo included, are unaffected either way. The class header comment says the row is hidden "for any other status, or when the lookup throws". That would become incomplete, so it needs to mention the disabled case too.

Two examples. A record with `status` 3 and one stored diagnosis currently leads to one `fetchDiagnosis` call and a VISIBLE row with the text. With the option left at its default the result is the same. With it set to false there is no call and the row is GONE. A record with `status` 2 gives GONE and no lookup in every case, before and after.

A test should cover four things: a status-3 record with the default setting shows the row; a status-3 record with the option off leaves the row GONE and never calls `fetchDiagnosis`; a view first filled with the option on and then refilled with it off ends up GONE; and the getter reflects the setter.

@@ -3,7 +3,8 @@
  * duration, status, blood pressure, blood sugar, memo and, for records with status 3, a diagnosis.
  * Most values are formatted by RecordFormatter, while the diagnosis text is fetched through
  * WebDataSync using the record's tid. The diagnosis row is shown only when that fetch returns. It
- * is hidden for any other status, or when the lookup throws DataNotFoundException or
+ * is hidden for any other status, when diagnosis display has been turned off on the view (in which
+ * case no lookup is made at all), or when the lookup throws DataNotFoundException or
  * MultipleDataException.
  */
 package com.caltetro.ui;
@@ -38,6 +39,27 @@
     public TextView memoText;
     public TextView bloodPressureText;
     public TextView bloodSugarText;
+
+    private boolean diagnosisEnabled = true;
+
+    /**
+     * Set whether the diagnosis of a record is looked up and shown.
+     * <p>
+     * When disabled, setRecordInfo never calls WebDataSync and always hides the diagnosis row.
+     * The setting takes effect on the next setRecordInfo call.
+     *
+     * @param enabled true to fetch and show the diagnosis for records with status 3
+     */
+    public void setDiagnosisEnabled(boolean enabled) {
+        this.diagnosisEnabled = enabled;
+    }
+
+    /**
+     * @return whether the diagnosis of a record is looked up and shown
+     */
+    public boolean isDiagnosisEnabled() {
+        return this.diagnosisEnabled;
+    }
 
     /**
      * Constructor for RecordInfoView
@@ -81,8 +103,8 @@
         this.bloodPressureText.setText(RecordFormatter.formatBloodPressure(this.getContext(), ecgRecordInfo.systolicPressure, ecgRecordInfo.diastolicPressure));
         this.bloodSugarText.setText(RecordFormatter.formatBloodSugar(this.getContext(), ecgRecordInfo.bloodSugar));
 
-        // 状态 3 表示该记录已有诊断结果
-        if(ecgRecordInfo.status != 3) {
+        // 状态 3 表示该记录已有诊断结果; when diagnosis is disabled the lookup is skipped entirely
+        if(!this.diagnosisEnabled || ecgRecordInfo.status != 3) {
             this.diagnosisLayout.setVisibility(View.GONE);
         }
         else {
